When the vertical player opens on the wrong video, nothing in the log explains why. A selected id that is missing from the list silently starts the remembered state at page 0, and an id that occurs twice silently resolves to the last match. An empty list crashes with a message about an empty range that mentions neither videos nor the selection. Log how each new selection or list resolves, with a warning for missing and duplicate ids, and make the empty-list failure name its cause. Page choice, scrolling and exception type must stay as they are.

The player turns `selectedVideoId` into a page with `indexOfLast`, which gives -1 when no video has that id. The value is then clamped with `coerceIn(0, videos.lastIndex)`, so the remembered pager state starts at page 0. That fallback is deliberate, and the comment above the clamp says so. The weakness is that it is silent: a viewer who asked for one video and got the first one leaves no trace of what went wrong.

Two other situations are just as hard to diagnose. If the same id occurs twice, `indexOfLast` takes the later one without a word, although a duplicate probably means that the list was assembled wrongly. If the list is empty, `videos.lastIndex` is -1 and `coerceIn(0, -1)` throws an `IllegalArgumentException` about an empty range. That text tells the reader nothing about videos or about which id was requested.

Take videos with ids a, b and c and a selected id of x. Today `initialPage` is -1, the clamp makes it 0, and the log stays empty. With the new logging the page is still 0, but there is a warning: "Selected video x is not in the list (3 videos, pager state on page 0)". For ids a, b, a and a selected id of a, the start page is 2 both before and after. The new warning lists the page indexes [0, 2] and says that the start page uses the last one.

I put the logging inside the existing `LaunchedEffect`, just ahead of the `ScrollToVideoEffect` call. The composable body can run again on any recomposition, so a log call there would repeat the same line whenever, for example, the mute state changes. The effect is keyed on `selectedVideoId` and `videos`, which are exactly the two inputs that decide the outcome, so each message corresponds to a real change of selection or list. If the list is replaced and the id is still missing, the warning appears again. I want that, because it shows whether a later list ever contains the video.

The messages also carry the list size and the page that the remembered pager state is on before the scroll. The start page only matters when that state is first created. For a later selection, the current page is the more useful fact. I read `pagerState.currentPage` inside the effect's coroutine rather than in composition, so the read does not make the composable recompose on page changes. I also keep the wording to "pager state on page", because what the scroll does with an unmatched id is decided in `ScrollToVideoEffect`, and the log should not claim an outcome it has not observed.

Ordinary cases go to debug level: no selection, or exactly one match. Only the missing id and the duplicate id are warnings, so they stand out from normal use. To report duplicates I need every matching index and not just the last one, so `logSelection` filters `videos.indices` itself. That is one more pass over the list per effect start, which is small next to the `indexOfLast` search that already runs in the composable body.

For the empty list I considered logging a line and leaving the clamp to throw, but then the crash report would still carry the unhelpful text. A `require` placed before the clamp gives the explanation in the exception itself. With an empty list and a selected id of a, the message changes from "Cannot coerce value to an empty range: maximum -1 is less than minimum 0." to "VerticalVideoPlayer needs at least one video, selectedVideoId=a". Both are `IllegalArgumentException`, and an empty list fails at the same stage of composition as before, so only code that compares the message text would notice. Rendering nothing for an empty list would be a change of behaviour, and that is a separate decision.

I use `android.util.Log` directly with a tag equal to the composable's name, since this is Android UI code and the messages are meant for logcat. The helper and the tag are private to the file, so the signature of `VerticalVideoPlayer` does not change. The comment at the top of the file describes its duties, so it should also mention the logging and the refusal of an empty list.

A test should pin down four selections: null, one match, no match and two matches. Each should produce one message at the expected level, and the start page should remain 0, the matching index, 0 and the last index respectively. Another test should compose the player with an empty list and check for an `IllegalArgumentException` whose message contains the selected id. It is also worth checking that toggling `isAudioMuted` while the id and the list stay equal logs nothing further.

@@ -2,16 +2,50 @@
  * Shows a vertical pager of videos that starts at the selected video and passes the caller's state
  * and callbacks on to VerticalVideoPager. It remembers a pager state sized to the list. Whenever
  * the selected id or the list changes, it animates to the matching video through
- * ScrollToVideoEffect.
+ * ScrollToVideoEffect, and logs how the selected id resolved against the list. An empty list is
+ * rejected with a message that names the selected id.
  */
 package app.shorts.pager
 
+import android.util.Log
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.model.video.Video
 import app.shorts2.FunctionDelegateWrapper
+
+private const val PLAYER_LOG_TAG = "VerticalVideoPlayer"
+
+/**
+ * Logs which page the selected video resolves to. An id that is missing from the list, or that
+ * occurs more than once, is a warning, because the viewer may then see a different video from the
+ * one that was asked for. Page indexes in the messages start at 0.
+ */
+private fun logSelection(selectedVideoId: String?, videos: List<Video>, currentPage: Int) {
+    val context = "${videos.size} videos, pager state on page $currentPage"
+    if (selectedVideoId == null) {
+        Log.d(PLAYER_LOG_TAG, "No video selected ($context)")
+        return
+    }
+
+    val pages = videos.indices.filter { videos[it].id == selectedVideoId }
+    when (pages.size) {
+        0 -> Log.w(
+            PLAYER_LOG_TAG,
+            "Selected video $selectedVideoId is not in the list ($context)"
+        )
+        1 -> Log.d(
+            PLAYER_LOG_TAG,
+            "Selected video $selectedVideoId is at page index ${pages.first()} ($context)"
+        )
+        else -> Log.w(
+            PLAYER_LOG_TAG,
+            "Selected video $selectedVideoId is at page indexes $pages, " +
+                "the start page uses the last one ($context)"
+        )
+    }
+}
 
 /**
  * Mute and caption state stay owned by the caller. The pager reports changes through onVolumeClick
@@ -41,6 +75,12 @@
     // Last matching index, or -1 when the requested video is not in the list
     val initialPage = selectedVideoId?.let { id -> videos.indexOfLast { it.id == id } } ?: 0
 
+    // An empty list has no page to start at. The clamp below would reject it too, but with a
+    // message about an empty range that mentions neither the videos nor the selected id.
+    require(videos.isNotEmpty()) {
+        "VerticalVideoPlayer needs at least one video, selectedVideoId=$selectedVideoId"
+    }
+
     // The start page is clamped into the list's bounds, so an unmatched id, giving -1, starts the
     // remembered state at page 0.
     val pagerState = rememberPagerState(initialPage.coerceIn(0, videos.lastIndex)) { videos.size }
@@ -48,6 +88,8 @@
     // Keyed on both the id and the list, so a new selection or a replaced list restarts the
     // effect. Restarting cancels any scroll animation still running.
     LaunchedEffect(selectedVideoId, videos) {
+        // Logged in the effect, because the composable body would repeat it on every recomposition
+        logSelection(selectedVideoId, videos, pagerState.currentPage)
         ScrollToVideoEffect(selectedVideoId, videos, pagerState)
     }
 
